The token record spells its private state in JSON style: `access_token`, `refresh_token`, `token_expiration`, `__v`, `_id` and so on. The explicit serialized names already handle the mapping to the wire format, so the snake_case and underscore-prefixed Java identifiers only make the class read like raw JSON. They also clash with ordinary Java conventions and invite typos inside the class.

The class should use conventional Java naming internally. It must still read and write exactly the same JSON keys. Callers must keep the accessor names they use today, and every value must stay the same.

This class is a plain Gson target for the token record nested in a token response. Every property is a `String` and carries a `@SerializedName` annotation naming its JSON key. The private fields, though, repeat those keys verbatim as Java identifiers: `access_token`, `refresh_token`, `token_expiration`, `created_on`, `updated_on`, `__v`, `_id` and `authorized_scopes`. Only `enabled` already reads like a normal Java field.

That pattern is the idiom of writing models without annotations. In that style the field name itself had to equal the JSON key. Here each field has an explicit key, so the field name plays no part in binding. It is purely the identifier the class uses internally. Keeping snake_case and leading underscores gives us the cost of the old idiom without any of its purpose.

The awkwardness shows most in the setters. Lines like `this.refresh_token = refresh_token;` and `this.__v = __v;` are hard to scan. The double underscore in `__v` is easy to mistype as `_v`, and that typo would still compile if a matching local existed.

The clearer idiom is camelCase fields bound by their annotations. The renames are `accessToken`, `refreshToken`, `tokenExpiration`, `createdOn`, `updatedOn` and `authorizedScopes`. The two underscore-prefixed keys become `v` and `id`, which drops the prefix and adds no meaning the JSON does not carry. Each `@SerializedName` value stays exactly as it is. That annotation is what Gson consults for both reading and writing, and it overrides any field naming policy, so the wire format does not move at all.

The public accessors are a different matter. `getAccess_token`, `set__v`, `get_id` and the rest are the class's contract. The enclosing token data model stores an instance of this class and passes it through `setUberTokenDataModel`, and other code probably reads tokens through these getters. Renaming them would break callers for no gain in this change. So the getter and setter names stay byte for byte.

Only the fields they read and write change. Setter parameter names also become camelCase. Parameter names are not part of the Java call contract, so that is safe and removes the `this.x = x` stutter with underscores.

I considered a second option: adding camelCase accessors alongside the old ones. It would double the surface of a small data class and leave two spellings for every property. Renaming the callers' accessors would be the full modern form, but that reaches beyond this class, and the request is to keep what callers use today. The internal rename is the piece that can be done cleanly here.

One comment needs mending. The Javadoc over `__v` and `_id` says "The explicit keys bind these underscore-prefixed names, and their getters are get__v and get_id." Once the fields are called `v` and `id`, "these underscore-prefixed names" no longer describes the fields. I will reword it to say that the keys bind the JSON names `__v` and `_id` to the fields `v` and `id`, while the getters keep `get__v` and `get_id`.

The other comments stay accurate. The note on `enabled` still holds. The note on expiry and timestamps still holds because they remain raw strings. The note that `authorized_scopes` is a single String still holds because the key is unchanged. The header remark about string fields only is also unaffected.

A concrete case: given `{"_id":"abc","__v":0,"access_token":"t1"}`, the current class returns "abc" from `get_id()`, "0" from `get__v()` and "t1" from `getAccess_token()`. After the rename, Gson still matches `_id`, `__v` and `access_token` through the annotations into `id`, `v` and `accessToken`, so the same three getters return "abc", "0" and "t1".

Serialization is symmetric. If an instance with `setRefresh_token("r")` is written out, the output key is still `refresh_token`, not `refreshToken`, because the annotation wins. A document that lacks a key leaves its field null before and after, since no initializers are introduced.

The edge cases are mostly about the annotations. No field may lose its `@SerializedName` during the rename. If one did, Gson would silently bind `accessToken` instead of `access_token` and the value would come back null with no error. Every renamed field must also still be read by the right getter and written by the right setter. A mix-up between `createdOn` and `updatedOn` would compile but swap values.

`enabled` needs no change in either its field or its accessors. Nothing else in the class refers to the fields. If anything elsewhere read these private fields by reflection under their old names, it would need checking, but that is unlikely for a Gson model.

A test should pin the wire contract. It should parse one JSON object containing all nine keys with distinct values and assert that each getter returns its own value. It should also serialize a fully populated instance and assert that the output keys are exactly `enabled`, `access_token`, `refresh_token`, `token_expiration`, `created_on`, `updated_on`, `__v`, `_id` and `authorized_scopes`. That guards against both a dropped annotation and a crossed getter.

@@ -16,44 +16,45 @@
     @SerializedName("enabled")
     private String enabled;
     @SerializedName("access_token")
-    private String access_token;
+    private String accessToken;
     @SerializedName("refresh_token")
-    private String refresh_token;
+    private String refreshToken;
     /**
      * Expiry and the created and updated stamps are raw strings. No date parsing is done here, so
      * any expiry check has to convert them first.
      */
     @SerializedName("token_expiration")
-    private String token_expiration;
+    private String tokenExpiration;
     @SerializedName("created_on")
-    private String created_on;
+    private String createdOn;
     @SerializedName("updated_on")
-    private String updated_on;
+    private String updatedOn;
     /**
      * A JSON number under __v is kept as its text, for example 0 becomes "0". The explicit keys
-     * bind these underscore-prefixed names, and their getters are get__v and get_id.
+     * bind the underscore-prefixed JSON names __v and _id to the fields v and id, while the
+     * getters keep the names get__v and get_id.
      */
     @SerializedName("__v")
-    private String __v;
+    private String v;
     @SerializedName("_id")
-    private String _id;
+    private String id;
     /**
      * A single String, so a JSON array under this key fails parsing, while a string value is kept
      * whole and not split into scopes.
      */
     @SerializedName("authorized_scopes")
-    private String authorized_scopes;
+    private String authorizedScopes;
 
     public String getAccess_token() {
-        return access_token;
+        return accessToken;
     }
 
     public String getAuthorized_scopes() {
-        return authorized_scopes;
+        return authorizedScopes;
     }
 
     public String getCreated_on() {
-        return created_on;
+        return createdOn;
     }
 
     public String getEnabled() {
@@ -61,58 +62,58 @@
     }
 
     public String getRefresh_token() {
-        return refresh_token;
+        return refreshToken;
     }
 
     public String getToken_expiration() {
-        return token_expiration;
+        return tokenExpiration;
     }
 
     public String getUpdated_on() {
-        return updated_on;
+        return updatedOn;
     }
 
     public String get__v() {
-        return __v;
+        return v;
     }
 
     public String get_id() {
-        return _id;
+        return id;
     }
 
-    public void setAccess_token(String access_token) {
-        this.access_token = access_token;
+    public void setAccess_token(String accessToken) {
+        this.accessToken = accessToken;
     }
 
-    public void setAuthorized_scopes(String authorized_scopes) {
-        this.authorized_scopes = authorized_scopes;
+    public void setAuthorized_scopes(String authorizedScopes) {
+        this.authorizedScopes = authorizedScopes;
     }
 
-    public void setCreated_on(String created_on) {
-        this.created_on = created_on;
+    public void setCreated_on(String createdOn) {
+        this.createdOn = createdOn;
     }
 
     public void setEnabled(String enabled) {
         this.enabled = enabled;
     }
 
-    public void setRefresh_token(String refresh_token) {
-        this.refresh_token = refresh_token;
+    public void setRefresh_token(String refreshToken) {
+        this.refreshToken = refreshToken;
     }
 
-    public void setToken_expiration(String token_expiration) {
-        this.token_expiration = token_expiration;
+    public void setToken_expiration(String tokenExpiration) {
+        this.tokenExpiration = tokenExpiration;
     }
 
-    public void setUpdated_on(String updated_on) {
-        this.updated_on = updated_on;
+    public void setUpdated_on(String updatedOn) {
+        this.updatedOn = updatedOn;
     }
 
-    public void set__v(String __v) {
-        this.__v = __v;
+    public void set__v(String v) {
+        this.v = v;
     }
 
-    public void set_id(String _id) {
-        this._id = _id;
+    public void set_id(String id) {
+        this.id = id;
     }
 }
